When a request succeeds but its response body is missing or is not valid JSON, the caller's callback is never called: the parsing exception escapes from the success handler and the caller waits for nothing. An empty body is also handled badly, since the callback then receives null, on the success path and on both error paths.

Every response should end in exactly one callback call with a non-null object. A success whose body holds no JSON object should be reported as a failure with an empty object. Responses with a proper JSON object must behave as they do now.

The three response handlers do the same conversion, from the bytes of the MtopResponse to a JSONObject, but they don't protect it equally. onSystemError and onError parse inside a try and fall back to an empty JSONObject when anything is thrown. onSuccess parses with no protection at all, and only then calls iRequestCallback.onSuccess. If the parse throws, that second line is never reached, and nothing else in the handler tells the caller that the request is over. Whatever the caller was showing while it waited probably stays there.

There is a quieter gap in the same conversion. JSONObject.parseObject doesn't throw for empty text or for the literal text null; it returns null. The catch blocks in the two error handlers therefore never run for such a body, and onFail gets null, although the header comment promises an empty object when the body cannot be parsed. On the success side the same body produces onSuccess(null), which claims a result that isn't there. A callback that reads a field straight away would then fail inside its own code, far from the cause.

Two inputs make this concrete. With the bytes of "<html>" in a successful response, the present code throws out of onSuccess and neither callback method runs; with the new code onFail runs once with {}. With a zero-length body, the present code calls onSuccess(null) on success and onFail(null) on either error; the new code calls onFail with {} in all three cases. A body such as {"data":{}} still reaches onSuccess as the same parsed object, and an error body that parses still reaches onFail with its contents.

I have to decide where an unreadable success belongs. Copying the existing fallback into onSuccess and calling iRequestCallback.onSuccess with an empty object would be the smallest step, but it would tell the caller that the data arrived and happens to be empty. A list screen could then show "no comments" when the truth is that the answer was unusable. onFail with an empty object is already what this class uses for a response it can't read, so callers should already cope with that shape. I route the success case there.

The conversion needs two flavours: the success handler must know whether there was an object at all, while the error handlers only need something non-null to pass on. So I put the parsing in one private static method, parseBody, which returns null for a missing, empty or non-object body, and a thin parseBodyOrEmpty on top of it for the two error paths. That also removes the duplicated try blocks, so the three handlers can't drift apart again. An empty object that the server really sends, {}, is not null and still counts as a success.

I must not simply wrap the whole body of onSuccess in a try. The caller's own onSuccess would then run inside it, and an exception thrown by the caller's code would be caught and answered with a second call, this time to onFail. Keeping the try inside parseBody limits it to reading and parsing the bytes. Exceptions from the callback go on propagating as they do today, and each response leads to one callback call.

The bytes are decoded with the platform default charset, and I leave that alone. It's a separate question from whether the callback fires, and changing it could alter text that callers receive now. The comment about it moves along with the decoding. The header comment does have to change, because it currently says only system and business errors end in onFail. The class keeps its implicit no-argument constructor, which TBProtocalManager relies on when it returns a new NetworkRequestAdapter.

A test should drive the listener with a stub callback and count calls. For onSuccess it should try a null byte array, an empty one, malformed text, a JSON array and a valid object: the first four give a single onFail with an empty object, the last a single onSuccess. For both error handlers it should check that an empty body gives an empty object instead of null, and that a valid error body arrives with its fields intact. One more case is worth having: a callback whose onSuccess throws must not see onFail afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends protocol-layer network requests through MtopRequestBusiness and converts each response
- * body into a fastjson object for the callback. System errors and business errors both end in
- * onFail, with an empty JSON object when the body cannot be parsed.
+ * body into a fastjson object for the callback. System errors, business errors and successes whose
+ * body holds no JSON object all end in onFail, with an empty JSON object when there is none to pass.
  */
 package com.taobao.android.cmykit.protocal;
 
@@ -35,37 +35,42 @@
         MtopRequestBusiness.sendRequest(api, iRequestParam.getApiVersion(), paramHashMap, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                JSONObject jsonObject;
-                try {
-                    // The response bytes are decoded with the platform default charset before
-                    // parsing.
-                    jsonObject = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                } catch (Exception exception) {
-                    // Any exception, including one from a missing body, falls back to an empty
-                    // object so onFail still fires.
-                    jsonObject = new JSONObject();
-                }
-                iRequestCallback.onFail(jsonObject);
+                iRequestCallback.onFail(parseBodyOrEmpty(mtopResponse));
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                JSONObject jsonObject = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
+                JSONObject jsonObject = parseBody(mtopResponse);
+                if (jsonObject == null) {
+                    // Without a readable body there is no result to hand over, so the caller is
+                    // told that the request failed.
+                    iRequestCallback.onFail(new JSONObject());
+                    return;
+                }
                 iRequestCallback.onSuccess(jsonObject);
 
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                } catch (Exception exception) {
-                    jsonObject = new JSONObject();
-                }
-
-                iRequestCallback.onFail(jsonObject);
+                iRequestCallback.onFail(parseBodyOrEmpty(mtopResponse));
             }
         });
     }
+
+    // Returns null when the body is missing, empty or anything other than a JSON object.
+    private static JSONObject parseBody(MtopResponse mtopResponse) {
+        try {
+            // The response bytes are decoded with the platform default charset before parsing.
+            return JSONObject.parseObject(new String(mtopResponse.getBytedata()));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Same as parseBody, but falls back to an empty object so onFail never receives null.
+    private static JSONObject parseBodyOrEmpty(MtopResponse mtopResponse) {
+        JSONObject jsonObject = parseBody(mtopResponse);
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
 }
